Code that wants a resource drawable in a given tint has to load it through the holder and then tint it separately. That second step returns nothing, and it silently leaves the drawable untinted when mutating yields a different object. Let callers load a resource and get it back already tinted for a given state, always receiving the object that carries the tint. When the tint info yields no color filter, the drawable should come back just as the plain load gives it, keeping any default tint. Existing loading and in-place tinting must behave exactly as today.

The holder offers two separate operations today. getDrawable takes a context and a resource id and passes both to the manager, and tintDrawable takes a drawable somebody already holds and puts a TintInfo on it. A caller who wants a resource in a particular tint has to chain them, and the chain has a weak link: tintDrawable is void, and it returns early when drawable.mutate() is not the same object as drawable. The caller then holds an untinted drawable and has no signal that anything was skipped.

That early return is right for the existing callers. AppBackgroundHelper passes a background together with view.getDrawableState(), so the object being tinted is already in use by a view, and a filter on some other object would be of no use to it. Loading is a different situation. The caller has not seen the drawable yet, so whatever mutate() returns can simply become the result. The missing piece is therefore an operation that owns both the load and the tint and hands back the object that ends up with the filter.

I consider making tintDrawable return a drawable instead. That would change what the in-place operation means, and callers that ignore the result would still lose the tint in the case where mutate() gives another object. It also leaves everybody to write the two-step sequence by hand. I prefer a separate instance method, getTintedDrawable, beside getDrawable, with tintDrawable keeping its signature and its guard.

The second question is what to do when the TintInfo does not lead to a filter. In tintDrawable, neither flag set means clearColorFilter(), and a mode without a list means setColorFilter(null). Both wipe whatever filter was there. For a freshly loaded drawable that is harmful, because the manager has a ResourceTintInflater as its delegate, and that class sets color filters on drawables itself. A loaded drawable may therefore probably arrive with a default tint already on it, and a TintInfo that specifies no usable tint should not strip it. So the new method has to know whether there is a filter before it touches the drawable.

That need shapes the restructuring. The filter computation sits in the middle of tintDrawable, tangled with the calls that apply it, so I pull it into a private resolveColorFilter that returns the filter or null. The rules stay as they are: the list counts only if hasTintList is set, the mode comes from tintMode if hasTintMode is set and from DrawableManager.COLOR_FILTER_MODE otherwise, and a null list or null mode gives null. The state refresh for a stateful LayerDrawable moves into refreshLayerState, since a loaded layer drawable needs it after mutate() just as much as a background does. The mode2 local has no reader and goes away together with the mode declaration.

Take a TintInfo with hasTintMode true, tintMode SRC_ATOP and hasTintList false. At present tintDrawable computes a null colorStateList2, leaves colorFilter null and calls setColorFilter(null), so the drawable ends up unfiltered. Afterwards resolveColorFilter returns null for the same input and tintDrawable still calls setColorFilter(null), so the result is identical. Chaining getDrawable and tintDrawable would thus drop any filter the load had put on, whereas getTintedDrawable returns the loaded drawable without mutating it, with that filter intact.

Now take hasTintList true with a list holding the single color 0xFF336699, hasTintMode false, and a drawable whose mutate() returns a second object. Today the chain stops at the identity check and the caller keeps a drawable without the tint. With the new method, the filter for 0xFF336699 in COLOR_FILTER_MODE goes on the second object, and that object is what the caller receives. If mutate() returns the same object, the caller gets the loaded instance itself, now tinted.

A few edges need care. The manager may return null for a resource it cannot load; I have not checked its contract, so the method passes null through rather than failing on it. A list with no entry for the given states still resolves to 0, and that counts as a real filter with a transparent color, not as the absence of one; this matches what tintDrawable does. The state is read before mutate(), as in the existing code, so the refresh restores the right value even if the result is a different object.

On locking, getDrawable is synchronized on the holder, and I call it rather than reaching into drawableManager directly, so the load keeps that protection. The tinting happens after the lock is released, because from then on it only concerns a drawable local to the call. tintDrawable does not take the class lock either when it asks DrawableManager for a filter, so the new path is no looser than the present one. The class comment describes the helpers, so it should mention the combined load too.

Tests should pin both halves. For tintDrawable: list only, mode only, neither flag, a null mode, and a drawable whose mutate() returns another object, which must stay untouched. For the new method: the returned object carries the filter in both mutate() cases, a TintInfo without a usable tint leaves an existing filter alone, a null load comes back as null, and a stateful LayerDrawable ends up in the state it had before mutating.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for a DrawableManager, created lazily with a ResourceTintInflater installed
  * as that manager's delegate. The static helpers build cached color filters and apply a TintInfo
- * to a drawable. Class-level synchronization guards creation and filter lookups, and the manager's
+ * to a drawable, and getTintedDrawable loads a resource with its tint already on. Class-level
+ * synchronization guards creation and filter lookups, and the manager's
  * own lock guards the delegate swap.
  */
 package unnamed;
@@ -51,45 +52,66 @@
      * for the given state array.
      */
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] iArr) {
-        PorterDuff.Mode mode;
-        PorterDuff.Mode mode2 = DrawableManager.COLOR_FILTER_MODE;
         int[] state = drawable.getState();
         // Goes ahead only if mutate() returns the same object, so the filter never lands on a
         // different drawable than the caller holds.
         if (drawable.mutate() != drawable) {
             return;
         }
+        refreshLayerState(drawable, state);
+        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+            drawable.setColorFilter(resolveColorFilter(tintInfo, iArr));
+            return;
+        }
+        // If neither a tint list nor a tint mode is present, any previous filter is cleared.
+        drawable.clearColorFilter();
+    }
+
+    private static void refreshLayerState(Drawable drawable, int[] state) {
         // Setting an empty state and then the saved state makes a stateful LayerDrawable refresh
         // its children after the mutate.
         if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
             drawable.setState(new int[0]);
             drawable.setState(state);
         }
-        boolean z = tintInfo.hasTintList;
-        if (z || tintInfo.hasTintMode) {
-            PorterDuffColorFilter colorFilter = null;
-            ColorStateList colorStateList2 = z ? tintInfo.tintList : null;
-            if (tintInfo.hasTintMode) {
-                mode = tintInfo.tintMode;
-            } else {
-                mode = DrawableManager.COLOR_FILTER_MODE;
-            }
-            // With no tint list, or a null mode, the filter stays null and setColorFilter removes
-            // any existing filter. For example, if hasTintMode is set but hasTintList is not, the
-            // drawable ends up unfiltered.
-            if (colorStateList2 != null && mode != null) {
-                // Resolves the list against iArr, falling back to 0, which is transparent, when no
-                // state matches.
-                colorFilter = DrawableManager.getPorterDuffColorFilter(colorStateList2.getColorForState(iArr, 0), mode);
-            }
-            drawable.setColorFilter(colorFilter);
-            return;
+    }
+
+    /**
+     * Returns the filter tintInfo asks for in the given state, or null if it yields none.
+     */
+    private static PorterDuffColorFilter resolveColorFilter(TintInfo tintInfo, int[] iArr) {
+        ColorStateList tintList = tintInfo.hasTintList ? tintInfo.tintList : null;
+        PorterDuff.Mode mode = tintInfo.hasTintMode ? tintInfo.tintMode : DrawableManager.COLOR_FILTER_MODE;
+        // With no tint list, or a null mode, there is no filter. For example, if hasTintMode is set
+        // but hasTintList is not, tintDrawable leaves the drawable unfiltered.
+        if (tintList == null || mode == null) {
+            return null;
         }
-        // If neither a tint list nor a tint mode is present, any previous filter is cleared.
-        drawable.clearColorFilter();
+        // Resolves the list against iArr, falling back to 0, which is transparent, when no state
+        // matches.
+        return DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(iArr, 0), mode);
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.drawableManager.getDrawable(context, i);
     }
+
+    /**
+     * Loads the drawable for resource i and puts the tint from tintInfo on it, resolved for the
+     * given state array. Callers must use the returned drawable. If tintInfo yields no filter, the
+     * drawable comes back as getDrawable gives it.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, TintInfo tintInfo, int[] iArr) {
+        Drawable drawable = getDrawable(context, i);
+        PorterDuffColorFilter colorFilter = resolveColorFilter(tintInfo, iArr);
+        if (drawable == null || colorFilter == null) {
+            return drawable;
+        }
+        int[] state = drawable.getState();
+        // The caller has not seen this drawable yet, so mutate() may return a different object.
+        Drawable mutated = drawable.mutate();
+        refreshLayerState(mutated, state);
+        mutated.setColorFilter(colorFilter);
+        return mutated;
+    }
 }
